The replay tree keeps an "all downloaded" flag on each chapter and on each lesson, but the two are set only one at a time and never agree on their own. Marking a whole chapter or course as downloaded (or clearing it after downloads are deleted) means looping over lessons by hand. A chapter also keeps saying it is fully downloaded after one of its lessons is cleared. The bean should be able to set the flag across a chapter or the whole course in one call, and to work out a chapter's flag from its lessons.

Today the bean holds an isdownall flag at two levels. ListBean has a primitive boolean with setIsdownall, and OnelistBean has its own boolean with its own setIsdownall. TwolistBean carries no flag at all, so the lesson is the lowest level that can be marked. The comment on the chapter field says outright that setIsdownall changes it "independently of the flags on the entries below". Nothing in the class ties the two levels together.

I know the adapters read both levels. The course adapter takes downloadedAll from the group's isIsdownall() and, for a child, from the lesson's isIsdownall(). The cache fragment has queueLiveChapter for a whole group and queueLiveSection for one lesson. So a chapter can be queued as a unit and a lesson can be queued alone. Each path then has to keep the other level's flag right itself. Probably each does that with its own loop, or skips it. The data model is the natural place for the rule, because only it knows how chapters contain lessons.

Two cases go wrong with the present lines. In the first, a chapter holds lessons A and B and the caller runs setIsdownall(true) on the chapter. The chapter reads true while A and B still read false, so the child rows show "not downloaded" under a header that says "all downloaded". In the second, the chapter and both lessons are true and the caller clears B with setIsdownall(false). The chapter still reads true. Under the new lines, setting the chapter with its lessons makes A, B and the chapter all true. Recomputing the chapter after B is cleared gives false, because not every lesson is flagged.

I want two operations on ListBean. The first sets the chapter's own flag and pushes the same value to every lesson in onelist. The second derives the chapter flag from the lessons, stores it and returns it, so a caller can update a header from the result. On LivePlayback I add the same two operations for the whole tree, each a loop over list that calls the chapter version. That covers "download whole course" and "clear everything" without the caller walking the nesting.

I keep setIsdownall unchanged on both levels. Callers that set one flag deliberately keep exactly today's behaviour, and the existing comment about independence stays true for that setter. I make propagation a separate, named method instead of changing the setter's meaning. A quiet change to setIsdownall would alter what the adapters see with no edit on their side, and a setter with side effects on other objects is surprising. For the same reason, OnelistBean.setIsdownall does not reach up to its chapter: a lesson holds no reference to its parent, and adding one would change the bean's shape. The caller asks for the chapter to be recomputed when it wants that.

The edge cases need exact decisions. A chapter whose onelist is null or empty has nothing to download. I make the derived flag false there, matching the primitive's default, rather than reporting an empty chapter as complete. Null entries inside onelist are skipped in both operations. Setting through them would throw, and counting them as "not downloaded" would pin a chapter at false forever. Skipping means a chapter whose lessons are all null counts as having no lessons, so it derives false. The derivation stops at the first unflagged lesson, since one is enough to decide. On LivePlayback both operations return early while list is null, the state before loading, and skip null chapters for the same reason as null lessons.

For a chapter with lessons [true, true], the new derivation yields true. [true, false] yields false. [] yields false. [null, true] yields true, because the null is ignored and the one real lesson is flagged. Setting a chapter with lessons to false makes every non-null lesson false and the chapter false, whatever they were before.

The derive method returns boolean while the tree-level one returns nothing. A course-level aggregate would raise the empty-list question again with no caller yet asking for it. Callers that want the per-chapter result can read isIsdownall afterwards.

The class comment at the top says the flags are "the only fields here with setters". That stays true, but it should also say the flags can now be set across a chapter or tree and derived from lessons, so I extend it. The chapter field's comment needs a sentence pointing to the new pair, so a reader sees it is no longer the only way to change the flag. The lesson field has no comment today. I give it one saying that changing it does not touch the chapter's flag until the chapter is recomputed, because that is exactly the trap the second case above shows.

Nothing else in the file changes. No getters change, no fields are renamed, and nothing the server sends or the JSON mapping reads is touched. The new methods are not getters or setters of a field, so a reflection-based mapper that looks for properties should probably not treat them as such. That is worth checking against whatever parses this bean, though method names starting with set normally need a matching field to matter. The setAllIsdownall and setIsdownallWithLessons names start with "set" but take a boolean with no field of that name, which a field-based parser ignores.

A test should build a LivePlayback by populating lists through whatever the parser produces. It should pin down the following. Setting the whole tree true marks every chapter and lesson true. Setting one chapter false leaves other chapters alone. Recomputing gives false for [true, false], true for [true, true], and false for an empty or null onelist. A null lesson is skipped in both directions. Both tree-level methods do nothing and throw nothing while list is null. The plain setIsdownall on a chapter still leaves its lessons untouched.

@@ -2,6 +2,8 @@
  * Describes the replay tree of a live course in three nested levels: ListBean entries hold
  * OnelistBean entries, which hold TwolistBean entries. Each level carries its own title or label,
  * and the two upper levels also carry a mutable isdownall flag, the only fields here with setters.
+ * Besides the plain setters, the flag can be set for a whole chapter or the whole tree at once,
+ * and a chapter's flag can be recomputed from the flags of its lessons.
  * None of the classes is Serializable.
  */
 package com.wellera.bean;
@@ -14,13 +16,45 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Sets the isdownall flag of every chapter and of every lesson in those chapters, for
+     * example after the whole course has been queued or its downloads have been deleted. Does
+     * nothing while the list has not been loaded; null chapters are skipped.
+     */
+    public void setAllIsdownall(boolean isdownall) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean chapter : list) {
+            if (chapter != null) {
+                chapter.setIsdownallWithLessons(isdownall);
+            }
+        }
+    }
+
+    /**
+     * Recomputes every chapter's isdownall flag from the flags of its lessons. Does nothing
+     * while the list has not been loaded; null chapters are skipped.
+     */
+    public void refreshIsdownall() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean chapter : list) {
+            if (chapter != null) {
+                chapter.refreshIsdownall();
+            }
+        }
     }
 
     public static class ListBean {
         private String one;
         /**
          * A primitive boolean, so it starts false; setIsdownall lets callers change it after
-         * loading, independently of the flags on the entries below.
+         * loading, independently of the flags on the entries below. setIsdownallWithLessons
+         * changes it together with the lessons' flags, and refreshIsdownall derives it from them.
          */
         private boolean isdownall;
         private List<OnelistBean> onelist;
@@ -35,6 +69,47 @@
 
         public void setIsdownall(boolean isdownall) {
             this.isdownall = isdownall;
+        }
+
+        /**
+         * Sets this chapter's flag and the flag of each of its lessons to the same value.
+         * Null entries in the lesson list are skipped.
+         */
+        public void setIsdownallWithLessons(boolean isdownall) {
+            this.isdownall = isdownall;
+            if (onelist == null) {
+                return;
+            }
+            for (OnelistBean lesson : onelist) {
+                if (lesson != null) {
+                    lesson.setIsdownall(isdownall);
+                }
+            }
+        }
+
+        /**
+         * Sets this chapter's flag to true when it has at least one lesson and every lesson is
+         * flagged, and to false otherwise. Null entries in the lesson list are skipped.
+         *
+         * @return the new value of the flag
+         */
+        public boolean refreshIsdownall() {
+            boolean anyLesson = false;
+            boolean allDownloaded = true;
+            if (onelist != null) {
+                for (OnelistBean lesson : onelist) {
+                    if (lesson == null) {
+                        continue;
+                    }
+                    anyLesson = true;
+                    if (!lesson.isIsdownall()) {
+                        allDownloaded = false;
+                        break;
+                    }
+                }
+            }
+            this.isdownall = anyLesson && allDownloaded;
+            return isdownall;
         }
 
         public List<OnelistBean> getOnelist() {
@@ -56,6 +131,10 @@
              */
             private String video_size;
             private String kejian_size;
+            /**
+             * The lowest level that carries a flag. Changing it does not touch the chapter's flag;
+             * call refreshIsdownall on the chapter to bring that in line.
+             */
             private boolean isdownall;
             private List<TwolistBean> twolist;
 
